A font description such as Serif-BOLD-12 can only give its size as a bare number of points. Anyone who thinks in pixels or millimetres, as people preparing images for a page or a screen often do, has to convert by hand, and even the harmless Serif-12pt is rejected as a bad font size. Let the size in a description carry a unit: pt, px (1/96 inch) or mm, in any case, optionally after a space. The resulting font must still report its size in points. Bare numbers keep their meaning, and unknown units are still refused with the same error.

The string constructor cuts off whatever follows the last hyphen and, if that piece starts with a digit or a dot, treats it as the size and hands it whole to Double.parseDouble. Nothing looks at a unit. So Serif-BOLD-16px reaches parseDouble as 16px, which fails, and the caller gets an IllegalArgumentException reading "bad font size in Serif-BOLD-16px". Serif-12pt fails the same way, although it asks for exactly what Serif-12 gives.

This matters because the string form is what a person writes. The image export builds its atom font straight from a font string, so the constructor is the natural place to understand units; otherwise each caller would need its own conversion before building the font. The rest of the program takes the size as points: the text layout multiplies getSizeDouble() by its scale, for instance. I therefore convert while parsing and keep the stored size in points, so that no code reading the size needs to know which unit was typed.

The alternative is to remember the unit in the font and write it back out. That would add a field to a Serializable class and raise the question of whether 16px equals 12 points. Converting at once avoids both: 16px becomes 16 times 72/96, which is exactly 12.0, the same size that Serif-BOLD-12 yields. The cost is that the unit the user typed is forgotten, and the class comment should say plainly that the string form carries points.

I limit the units to three. pt is the identity, px is the CSS pixel of 1/96 inch, and mm is 72/25.4 points. A pixel size tied to the actual screen resolution would make the same description mean different things on different machines, which is wrong for exported images, so the fixed definition goes into the constructor's documentation. All three names have two letters, which keeps recognition simple: look at the last two characters, and if they name a unit, parse what precedes them and multiply.

Existing descriptions must not shift. parseDouble accepts some endings of its own, such as the f in 10f, so stripping all trailing letters would be careless. Testing only for the three known names avoids that: 10f is not one of them and still goes to parseDouble whole, giving 10. Nor can a string that parses today end in pt, px or mm, since parseDouble takes none of those, so only descriptions that now throw gain a meaning.

Malformed input keeps its present error. With 12em the ending is unknown, so the whole piece goes to parseDouble and fails; with 12ptpx the px is taken off and 12pt fails. Both are NumberFormatExceptions raised inside the existing try, so they come out as the same IllegalArgumentException with the same text. A piece such as px with no number never gets that far, because the check on the first character wants a digit or a dot, so it goes on being treated as it is now.

Style names are accepted in any case, so units should be too, and equalsIgnoreCase does this without depending on the default locale. A space as in 5 mm leaves a trailing blank on the number, which parseDouble ignores. The result there is about 14.17 points, and the class already allows fractional sizes, so I see no reason to round.

A test should pin that Serif-BOLD-16px gives family Serif, bold and size 12.0, that Serif-12pt equals Serif-12, that Serif-5 mm comes within a small tolerance of 14.173, and that SERIF-16PX reads the unit too. It should also check that Serif-10f still gives 10 and that Serif-12em and Serif-12ptpx still throw IllegalArgumentException. The @throws line needs new wording as well, since a size that is a number followed by a unit is now fine.

@@ -11,6 +11,8 @@
  * and size in points. The AWT font is made on demand.
  * The string form is <code>family-STYLE-size</code>, for example
  * <code>SansSerif-BOLD-10.5</code>, as accepted by {@link #MFont(String)}.
+ * The size in it is always in points; the constructor also reads sizes in other units
+ * and converts them.
  */
 public class MFont implements Serializable
 {
@@ -45,9 +47,14 @@
      * Creates a font from its string form <code>family-style-size</code>.
      * The style is PLAIN, BOLD, ITALIC or BOLDITALIC (any case); style and size may be
      * omitted, e.g. <code>Serif-12</code> or <code>Serif</code>.
+     * The size is in points unless a unit (any case) follows the number:
+     * <code>pt</code> for points, <code>px</code> for pixels of 1/96 inch or
+     * <code>mm</code> for millimetres, e.g. <code>Serif-BOLD-16px</code>.
+     * It is converted to points.
      *
      * @param s the description
-     * @throws IllegalArgumentException if the size is not a number
+     * @throws IllegalArgumentException if the size is not a number, optionally
+     *         followed by one of these units
      */
     public MFont(String s)
     {
@@ -59,7 +66,7 @@
 	    String last = fam.substring(i + 1).trim();
 	    if (last.length() > 0 && (Character.isDigit(last.charAt(0)) || last.charAt(0) == '.')) {
 		try {
-		    sz = Double.parseDouble(last);
+		    sz = parseSize(last);
 		} catch (NumberFormatException e) {
 		    throw new IllegalArgumentException("bad font size in " + s);
 		}
@@ -77,6 +84,36 @@
 	family = fam.length() > 0 ? fam : DEFAULT_FAMILY;
 	style = st;
 	size = sz;
+    }
+
+    /**
+     * Returns the size in points for a number with an optional unit.
+     *
+     * @throws NumberFormatException if the part before the unit is not a number
+     */
+    private static double parseSize(String str)
+    {
+	int n = str.length() - 2;
+	if (n > 0) {
+	    double factor = pointsPerUnit(str.substring(n));
+	    if (factor > 0) {
+		return Double.parseDouble(str.substring(0, n)) * factor;
+	    }
+	}
+	return Double.parseDouble(str);
+    }
+
+    /** Returns the number of points in a unit, or -1 if it is not a unit name. */
+    private static double pointsPerUnit(String name)
+    {
+	if (name.equalsIgnoreCase("pt")) {
+	    return 1.0;
+	} else if (name.equalsIgnoreCase("px")) {
+	    return 72.0 / 96.0;
+	} else if (name.equalsIgnoreCase("mm")) {
+	    return 72.0 / 25.4;
+	}
+	return -1;
     }
 
     /** Returns the style for a name, or -1 if it is not a style name. */
